The disclaimer on the intro screen is a plain dialog owned only by the activity. When the device is rotated or the configuration changes while it is open, the old dialog window is left attached to a destroyed activity and leaks, and the new instance can only notice through a field that is reset to null. The disclaimer should survive configuration changes as one properly managed dialog, without leaking and without duplicates. Its behaviour stays the same: it cannot be dismissed by back or outside taps, OK records acceptance, and Cancel closes the intro.

Today showDisclaimerDialog builds an AlertDialog, calls show() on it straight away and keeps it in the disclaimerDialog field. onResume reads PREF_DISCLAIMER_ACCEPTED from the first-time preferences and, if it is false, shows the dialog unless the field points at one that is still showing. The dialog is not cancelable, OK writes the flag with commit, and Cancel or any cancel of the dialog finishes the activity.

The weakness is in how the dialog is tied to the activity's lifecycle. A bare AlertDialog belongs to the window of the activity that built it. When the device rotates while the disclaimer is open, that activity is destroyed with the dialog still attached, and nothing in the class dismisses it, so the window leaks. The new instance starts with disclaimerDialog null and shows a fresh dialog in onResume. The user ends up looking at the right thing, but only because the leaked dialog went away with the old window, and the isShowing check only ever protects against a second dialog within the same instance.

Take a fresh install where PREF_DISCLAIMER_ACCEPTED is false. The user opens the intro, sees the disclaimer and rotates the phone. With the present lines, the first activity goes away still holding a showing dialog, which leaks. The recreated activity finds the field null, the isShowing check passes, and a second AlertDialog is built and shown. With the new lines, the disclaimer is a DialogFragment registered under a fixed tag. The fragment manager saves and restores it with the activity, so when the new instance reaches onResume, findFragmentByTag already returns it and nothing new is shown. The restored fragment rebuilds its dialog against the new activity. Once the user presses OK and the flag is true, neither version shows anything on later resumes. The flag itself and the way it is written stay exactly as they are.

A simpler fix would be to dismiss the dialog in onDestroy and rely on onResume to show it again. That still leaves the activity doing manual bookkeeping through a field, and the dialog state across recreation would still depend on that bookkeeping rather than on the framework. DialogFragment is the standard AndroidX answer to this, and the fragment library is already on the class path because AppIntro is fragment based and the class already imports Fragment. Hosting the dialog there removes the field entirely and turns the "already open" test into a lookup in the fragment manager.

I want to keep the builder code where it is, because its click listeners call the activity's getSharedPreferences and finish. So the activity gets a package-visible createDisclaimerDialog that returns the built dialog via create() instead of show(). A small public static nested DisclaimerDialogFragment calls that method from onCreateDialog by casting requireActivity() to IntroActivity. The nested class has to be public and static with an implicit no-argument constructor, or the fragment manager cannot recreate it. The cast is safe because only this activity ever adds that fragment.

One detail matters. Once a dialog is hosted by a DialogFragment, the fragment overrides the dialog's cancelable setting and installs its own cancel and dismiss listeners. The builder's setCancelable(false) and setOnCancelListener would then do nothing. So cancelability moves to the fragment through setCancelable(false) before show(). The fragment saves that setting in its instance state, so it holds after recreation too. The "any cancel finishes the intro" rule moves into an onCancel override that calls super and then finishes the hosting activity. With the fragment not cancelable, that path is mostly defensive, just as it is today.

showDisclaimerDialog keeps its public name and signature, so nothing that might call it breaks. It now creates the fragment and shows it under DISCLAIMER_TAG, which replaces the field. MainActivity only starts this activity with an explicit intent, and that does not change. The comments that mention isShowing and the builder's setCancelable no longer describe the code, so I rewrite them. The comment next to commit stays true: the write is still synchronous and the next onResume reads it.

For edge cases: show() on a fragment commits asynchronously, so a lookup right after calling it might not find the fragment yet. onResume runs once per resume, though, and by the next resume the transaction has long been executed. Committing in onResume is also safe because the fragment manager's saved-state flag has been cleared by then. Pressing OK dismisses the dialog, the fragment removes itself, and the flag stays true, so no lookup result matters after that. Pressing Cancel finishes the activity from inside the builder's listener, as before.

A Robolectric test should pin down four things. With cleared preferences, a resumed IntroActivity has exactly one fragment under the disclaimer tag. After recreate(), there is still exactly one and its dialog is showing, not two. Clicking the positive button sets PREF_DISCLAIMER_ACCEPTED to true and leaves the activity running. Clicking the negative button leaves the activity finishing. A last check that a back press does not dismiss the dialog would confirm the cancelability survived the move to the fragment.

@@ -6,11 +6,13 @@
  */
 package eu.pribetec.rtl_sdr_ais_driver;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import com.github.appintro.AppIntro;
@@ -22,7 +24,7 @@
 import eu.pribetec.rtl_sdr_ais_driver.tools.MyGlobal;
 
 public class IntroActivity extends AppIntro {
-    private AlertDialog disclaimerDialog = null;
+    private static final String DISCLAIMER_TAG = "disclaimer";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -53,17 +55,30 @@
         super.onResume();
         SharedPreferences prefs = getSharedPreferences(MyGlobal.PREFS_FIRSTTIME, MODE_PRIVATE);
         boolean is_accepted = prefs.getBoolean(MyGlobal.PREF_DISCLAIMER_ACCEPTED, false);
-        // The isShowing check stops a second dialog from opening over one that is already visible.
-        if (!is_accepted && (disclaimerDialog == null || !disclaimerDialog.isShowing()))
+        // A disclaimer that is already attached, including one restored after a rotation, is left
+        // alone so a second dialog never opens over it.
+        if (!is_accepted && getSupportFragmentManager().findFragmentByTag(DISCLAIMER_TAG) == null)
             showDisclaimerDialog();
     }
 
     public void showDisclaimerDialog()
     {
-        // setCancelable(false) keeps back presses and outside taps from dismissing the dialog, so
-        // only OK or Cancel ends it. OK records acceptance and leaves the intro open; Cancel
-        // finishes the activity.
-        disclaimerDialog = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert).setCancelable(false).setTitle(getString(R.string.disclaimer_title)).setMessage(R.string.disclaimer).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        // The disclaimer lives in a DialogFragment, so after a configuration change it is restored
+        // with the new activity instead of leaking the old window. setCancelable(false) on the
+        // fragment keeps back presses and outside taps from dismissing it, so only OK or Cancel
+        // ends it.
+        DisclaimerDialogFragment fragment = new DisclaimerDialogFragment();
+        fragment.setCancelable(false);
+        fragment.show(getSupportFragmentManager(), DISCLAIMER_TAG);
+    }
+
+    /**
+     * Builds the disclaimer for the fragment that hosts it. OK records acceptance and leaves the
+     * intro open; Cancel finishes the activity.
+     */
+    Dialog createDisclaimerDialog()
+    {
+        return new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert).setTitle(getString(R.string.disclaimer_title)).setMessage(R.string.disclaimer).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog, int whichButton)
             {
@@ -79,14 +94,28 @@
             {
                 finish();
             }
-        }).setOnCancelListener(new DialogInterface.OnCancelListener()
+        }).create();
+    }
+
+    /**
+     * Hosts the disclaimer. It must stay public with a no-argument constructor so the fragment
+     * manager can recreate it after a configuration change; it then asks the new activity to
+     * build the dialog again.
+     */
+    public static class DisclaimerDialogFragment extends DialogFragment
+    {
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState)
         {
-            @Override
-            public void onCancel(DialogInterface dialog)
-            {
-                // Any cancel of the dialog also closes the intro without recording acceptance.
-                finish();
-            }
-        }).show();
+            return ((IntroActivity) requireActivity()).createDisclaimerDialog();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog)
+        {
+            super.onCancel(dialog);
+            // Any cancel of the dialog also closes the intro without recording acceptance.
+            requireActivity().finish();
+        }
     }
 }
